A mistake in a scene file is hard to find. An undeclared map character, a map row that is too short, a map width that is not a whole number of regions, an actor placed off the map, a script with no "end", or a misspelt statement either fails silently or throws a bare NullPointerException or ArrayIndexOutOfBoundsException while loading. A tab-separated actor line can also hand its scripts to the wrong record. Scene loading should reject such files with an error that names the scene and the file line of the mistake.

The loader reads a scene in phases. loadMapData splits the UTF-8 text into trimmed statements and pulls out the grid. loadTileSet maps grid characters to kinds and colours. loadActorData builds SceneRecords and the encounter list. loadScriptData attaches script blocks to records. finishLoading sorts records into regions. None of these phases checks its input, and once a line becomes an element of statements its position in the file is lost. Any mistake shows up later, far from its cause, as a runtime exception with no hint of which line was wrong.

Several concrete failures follow from this. In loadTileSet, a grid character without a tile statement makes kinds.get(c) return null, and the unboxing cast throws a NullPointerException. The map statement's cols word is parsed nowhere: grid[0].length() sets the width, so a shorter later row throws StringIndexOutOfBoundsException and a longer one is silently cut. If the file ends before all rows are read, grid keeps null entries and grid[row].charAt fails. The numbers in map, tile and encounter statements go straight into Integer.parseInt, so a typo gives a bare NumberFormatException.

The region layout is fragile in the same way. finishLoading computes perRow as tileMap.getWidth() / regionWidth. The class comment says the width must be a whole number of regions, but nothing enforces it. Take "map 20 20 16 16". The map is 320 pixels wide, so perRow is 1, and with a height of 320 there is one region. An actor at pixel x 250 and y 100 gives regionIndex = 100/320*1 + 250/240 = 1, and add(actorLists, 1, ...) throws ArrayIndexOutOfBoundsException. An actor placed past the map edge, or an event whose rectangle reaches past the right edge, fails the same way or lands in the wrong region.

There is also a real inconsistency between two phases. loadActorData recognises records with split(line), which splits on spaces and tabs. loadScriptData counts records with line.startsWith("actor ") || line.startsWith("event "). A record written as "actor" followed by a tab becomes a SceneRecord, but loadScriptData does not count it. Every later script then goes to the record before it, or records.elementAt(-1) throws. A "script" line before any actor or event hits the same -1 index. A script with no "end" is dropped without a word, and a misspelt keyword such as "actr" is ignored, so the actor just never appears.

I want one kind of failure: an Exception whose message reads "scene <currentId> line <n>: <reason>". All the loader methods already declare throws Exception, so callers that handle a failed load keep working. They now get a useful message instead of a runtime exception. currentId is probably set by GameScene before it fills mapData, so the message names the scene being loaded. A static helper fail builds this exception and call sites write throw fail(...), so the compiler still sees each throw. A static helper number wraps Integer.parseInt with a radix and turns NumberFormatException into that message.

To report lines I keep a Vector statementLines parallel to statements. lineOf(i) returns the 1-based file line of statement i. gridLine records the line of the first grid row, so the grid check in loadTileSet can report gridLine + row. loadActorData fills recordLines parallel to records, so finishLoading can blame a record's line when its position is wrong. statementLines and recordLines are cleared with statements and grid at the end of finishLoading.

I considered catching RuntimeException around each whole phase and adding a line number afterwards. That loses the line, because a phase doesn't know which statement threw. It would also hide the real cause behind a generic wrapper. Checking at the point where each statement is read is more precise, and it costs only a few comparisons per line. The only broad catches left are around new SceneRecord(words, ...) and new Script(lines). Their parsing lives in other classes and probably throws runtime exceptions on bad words. There I keep the original exception's text in the message.

In loadMapData the map statement now needs all five words, which it already needed before because words[4] was read. cols, rows and both tile sizes must be positive. cols times tileWidth must be a multiple of regionWidth. That product is probably what tileMap.getWidth() returns after setCells, since finishLoading and regionIndex divide that width by regionWidth. Each grid row must have exactly cols characters. A second map statement is rejected. After the loop, a missing map statement or a short grid is reported at the last line of the file. Blank lines inside the grid are still taken as rows, as they are today, so files that load now are read the same way.

In loadTileSet, a tile statement needs at least four words, and its colour must start with 0x (either case). Today substring(2) is applied to the colour blindly, so "ff0000" would lose its first two digits. An undeclared grid character now fails with its line and column. For example, 'x' in column 5 of the third grid row, with the grid starting on line 5, gives "line 7: map character 'x' at column 5 has no tile statement".

loadActorData also checks the overall shape of the file. A script block before any record fails. A script still open at the end of the file fails at its "script" line. Outside scripts, only script, tile, encounter, actor and event are accepted. map never reaches statements, and any other word, a stray "end" included, is rejected as unknown. Encounter ids go through number. loadScriptData now finds records with split(line)[0], so both phases agree on tab-separated lines.

In finishLoading, duplicate actor ids are rejected. Today the second one is probably overwritten in SceneCache, and loadActor's getActor check then keeps the id listed twice from ever showing a second actor. Any actor other than the hero must stand inside the map. An event rectangle, laid out as left, right, top and bottom with right and bottom exclusive as the region loops treat them, must be non-empty and lie inside the map. The hero is exempt from the position check because his spot is probably replaced by where he enters, and finishLoading never computes his region.

One behaviour change is deliberate. Declared cols must now match the real row length, so a file with a wrong cols value that loaded before now fails. That is the intent, since the comment documents cols. Files that follow the documented format load exactly as before, producing the same records, regions and scripts.

Tests should pin each message. They need an undeclared grid character and a short row. They need "map 20 20 16 16", which should fail at the map line with "map width 320 is not a whole number of 240-pixel regions". They need a file ending mid-grid, a script without end, a script before any record, an unknown keyword, a duplicate actor id, and an actor at a pixel outside the map. A tab-separated actor whose script must reach that actor's record needs its own case, and a well-formed scene must still load unchanged.

@@ -71,8 +71,12 @@
     public SceneRecord[] sceneItems;
 
     private Vector statements;
+    /** The file line (from 1) of each statement, the first grid row, and each record. */
+    private Vector statementLines;
+    private int gridLine;
     private String[] grid;
     private Vector records;
+    private Vector recordLines;
     private Actor[] loaded = new Actor[0];
     private Hashtable removedIds = new Hashtable();
     private Actor focus;
@@ -128,7 +132,11 @@
     public void loadMapData() throws Exception {
         String text = new String(mapData, "UTF-8");
         statements = new Vector();
+        statementLines = new Vector();
+        grid = null;
+        int cols = 0;
         int gridLeft = 0;
+        int lineNo = 0;
         int pos = 0;
         while (pos < text.length()) {
             int end = text.indexOf('\n', pos);
@@ -137,19 +145,46 @@
             }
             String line = text.substring(pos, end).trim();
             pos = end + 1;
+            lineNo++;
             if (gridLeft > 0) {
+                if (line.length() != cols) {
+                    throw fail(lineNo, "map row has " + line.length() + " characters, not " + cols);
+                }
                 grid[grid.length - gridLeft--] = line;
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 String[] words = split(line);
                 if (words[0].equals("map")) {
-                    grid = new String[Integer.parseInt(words[2])];
-                    gridLeft = grid.length;
-                    tileMap.tileWidth = Integer.parseInt(words[3]);
-                    tileMap.tileHeight = Integer.parseInt(words[4]);
+                    if (grid != null) {
+                        throw fail(lineNo, "second map statement");
+                    }
+                    if (words.length < 5) {
+                        throw fail(lineNo, "map needs cols rows tileWidth tileHeight");
+                    }
+                    cols = number(words[1], 10, lineNo);
+                    int rows = number(words[2], 10, lineNo);
+                    tileMap.tileWidth = number(words[3], 10, lineNo);
+                    tileMap.tileHeight = number(words[4], 10, lineNo);
+                    if (cols < 1 || rows < 1 || tileMap.tileWidth < 1 || tileMap.tileHeight < 1) {
+                        throw fail(lineNo, "map sizes must be positive");
+                    }
+                    if (cols * tileMap.tileWidth % regionWidth != 0) {
+                        throw fail(lineNo, "map width " + cols * tileMap.tileWidth
+                                + " is not a whole number of " + regionWidth + "-pixel regions");
+                    }
+                    grid = new String[rows];
+                    gridLeft = rows;
+                    gridLine = lineNo + 1;
                 } else {
                     statements.addElement(line);
-                }
-            }
+                    statementLines.addElement(new Integer(lineNo));
+                }
+            }
+        }
+        if (grid == null) {
+            throw fail(lineNo, "no map statement");
+        }
+        if (gridLeft > 0) {
+            throw fail(lineNo, "map has " + (grid.length - gridLeft) + " of " + grid.length + " rows");
         }
     }
 
@@ -160,9 +195,12 @@
         for (int i = 0; i < statements.size(); i++) {
             String[] words = split((String) statements.elementAt(i));
             if (words[0].equals("tile")) {
+                if (words.length < 4 || !words[3].toLowerCase().startsWith("0x")) {
+                    throw fail(lineOf(i), "tile needs char kind 0xRRGGBB");
+                }
                 Character c = new Character(words[1].charAt(0));
-                kinds.put(c, new Integer(Integer.parseInt(words[2])));
-                colours.put(c, new Integer(Integer.parseInt(words[3].substring(2), 16)));
+                kinds.put(c, new Integer(number(words[2], 10, lineOf(i))));
+                colours.put(c, new Integer(number(words[3].substring(2), 16, lineOf(i))));
             }
         }
         int cols = grid[0].length();
@@ -171,7 +209,12 @@
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < cols; col++) {
                 Character c = new Character(grid[row].charAt(col));
-                cells[row][col] = (byte) ((Integer) kinds.get(c)).intValue();
+                Integer kind = (Integer) kinds.get(c);
+                if (kind == null) {
+                    throw fail(gridLine + row, "map character '" + c + "' at column " + (col + 1)
+                            + " has no tile statement");
+                }
+                cells[row][col] = (byte) kind.intValue();
                 tileColours[row][col] = ((Integer) colours.get(c)).intValue();
             }
         }
@@ -181,29 +224,46 @@
     /** Reads the actor and event records and the encounter list. */
     public void loadActorData() throws Exception {
         records = new Vector();
+        recordLines = new Vector();
         encounters = null;
         boolean inScript = false;
+        int scriptLine = 0;
         for (int i = 0; i < statements.size(); i++) {
             String line = (String) statements.elementAt(i);
             String[] words = split(line);
             if (inScript) {
                 inScript = !line.equals("end");
             } else if (line.equals("script")) {
+                if (records.isEmpty()) {
+                    throw fail(lineOf(i), "script before any actor or event");
+                }
                 inScript = true;
+                scriptLine = lineOf(i);
             } else if (words[0].equals("actor") || words[0].equals("event")) {
-                records.addElement(new SceneRecord(words, tileMap.tileWidth, tileMap.tileHeight));
+                try {
+                    records.addElement(new SceneRecord(words, tileMap.tileWidth, tileMap.tileHeight));
+                } catch (RuntimeException e) {
+                    throw fail(lineOf(i), "bad " + words[0] + " statement (" + e + ")");
+                }
+                recordLines.addElement(new Integer(lineOf(i)));
             } else if (words[0].equals("encounter")) {
                 encounters = new int[words.length - 1];
                 for (int j = 1; j < words.length; j++) {
-                    encounters[j - 1] = Integer.parseInt(words[j]);
-                }
-            }
+                    encounters[j - 1] = number(words[j], 10, lineOf(i));
+                }
+            } else if (!words[0].equals("tile")) {
+                throw fail(lineOf(i), "unknown statement " + words[0]);
+            }
+        }
+        if (inScript) {
+            throw fail(scriptLine, "script has no end");
         }
     }
 
     /** Builds the script blocks and gives each to the record above it. */
     public void loadScriptData() throws Exception {
         int record = -1;
+        int blockLine = 0;
         Vector block = null;
         for (int i = 0; i < statements.size(); i++) {
             String line = (String) statements.elementAt(i);
@@ -211,15 +271,25 @@
                 if (line.equals("end")) {
                     String[] lines = new String[block.size()];
                     block.copyInto(lines);
-                    ((SceneRecord) records.elementAt(record)).addScript(new Script(lines));
+                    Script script;
+                    try {
+                        script = new Script(lines);
+                    } catch (RuntimeException e) {
+                        throw fail(blockLine, "bad script (" + e + ")");
+                    }
+                    ((SceneRecord) records.elementAt(record)).addScript(script);
                     block = null;
                 } else {
                     block.addElement(line);
                 }
             } else if (line.equals("script")) {
                 block = new Vector();
-            } else if (line.startsWith("actor ") || line.startsWith("event ")) {
-                record++;
+                blockLine = lineOf(i);
+            } else {
+                String word = split(line)[0];
+                if (word.equals("actor") || word.equals("event")) {
+                    record++;
+                }
             }
         }
     }
@@ -234,16 +304,32 @@
         Vector[] eventLists = new Vector[regions];
         Vector always = new Vector();
         SceneCache cache = SceneCache.getInstance();
+        Hashtable ids = new Hashtable();
+        int width = tileMap.getWidth();
+        int height = tileMap.getHeight();
         for (int i = 0; i < sceneItems.length; i++) {
             SceneRecord item = sceneItems[i];
+            int line = ((Integer) recordLines.elementAt(i)).intValue();
             if (item.isEvent()) {
                 short[] r = item.getRect();
+                if (r[0] < 0 || r[2] < 0 || r[1] > width || r[3] > height || r[1] <= r[0] || r[3] <= r[2]) {
+                    throw fail(line, "event area is empty or reaches outside the map");
+                }
                 for (int y = r[2] / regionHeight; y <= (r[3] - 1) / regionHeight; y++) {
                     for (int x = r[0] / regionWidth; x <= (r[1] - 1) / regionWidth; x++) {
                         add(eventLists, y * perRow + x, item);
                     }
                 }
             } else {
+                Integer id = new Integer(item.getId());
+                if (ids.containsKey(id)) {
+                    throw fail(line, "actor id " + id + " is used twice");
+                }
+                ids.put(id, id);
+                if (item.getKind() != Actor.ACTOR_MAIN_PLAYER && (item.getX() < 0 || item.getY() < 0
+                        || item.getX() >= width || item.getY() >= height)) {
+                    throw fail(line, "actor stands outside the map");
+                }
                 cache.put(item);
                 if (item.getKind() == Actor.ACTOR_MAIN_PLAYER) {
                     always.addElement(new Integer(item.getId()));
@@ -264,6 +350,8 @@
         entryActorIds = toIds(always);
         entryActorCount = entryActorIds.length;
         statements = null;
+        statementLines = null;
+        recordLines = null;
         grid = null;
     }
 
@@ -300,6 +388,24 @@
         String[] result = new String[words.size()];
         words.copyInto(result);
         return result;
+    }
+
+    /** The file line of statement index. */
+    private int lineOf(int index) {
+        return ((Integer) statementLines.elementAt(index)).intValue();
+    }
+
+    private static int number(String word, int radix, int line) throws Exception {
+        try {
+            return Integer.parseInt(word, radix);
+        } catch (NumberFormatException e) {
+            throw fail(line, "'" + word + "' is not a number");
+        }
+    }
+
+    /** A loading error naming the scene and the file line the mistake stands on. */
+    private static Exception fail(int line, String reason) {
+        return new Exception("scene " + currentId + " line " + line + ": " + reason);
     }
 
     /** Region of map pixel (x, y): row * regions per row + column. */
